The settings-screen tests leave gaps around the permission rules and the payload codecs. Team mode is only shown to let a teammate open the screen. Nothing checks that his save is actually applied, or that a player on no team is still turned away. The codec round-trips use a single payload each: one candidate and one fixed set of flag values. A codec that writes a fixed count or a hard-coded flag, or that leaves bytes unread, would still pass. Extend the cases so these behaviours are pinned down.

The refusal test builds up the team-mode story in three steps. Bob is Alice's teammate, but while the detector is in owner mode his use gives "Bob has no screen open". Alice's save from x 20 is ignored, so the block still reports "signal 15". Once she is back in range and switches the detector to team mode, Bob's use opens a screen that contains "[Team]". The test stops there. It shows the teammate can see the screen, not that the server accepts what he sends. The header comment says the server ignores updates from a player "not allowed to configure". Team mode is the case where a non-owner becomes allowed, and its save path is never exercised.

The other side of team mode is untested too. Nothing shows that team mode is scoped to the team rather than opening the detector to everyone. A detector that simply stopped checking permissions after the switch would satisfy every current assertion, because the only non-owner in the test is on the team.

So I extend the end of the refusal test in two steps. First, Bob types 4 into field 1, clicks Done and a tick passes. The block must then report "signal 4". The detector was never switched to pulse in this test, so it is still constant. Its strength is 15 at that point because Alice's far-away save was dropped. Under the current test nothing at all is asserted after Bob opens the screen. With the new lines, a server that refuses Bob's update would leave "signal 15" and the assertion fails.

Second, Carol joins with no team command and uses the detector. The screen query must give "Carol has no screen open", the same message format that Bob's refused use produced earlier. One edge case matters here: if Carol simply spawned too far from the detector, the refusal would pass for the wrong reason. Bob joined the same way and was close enough to open the screen. New players therefore probably appear within range, so a refusal for Carol comes from the team check.

The order matters. Carol must come after the team-mode switch, otherwise the check only repeats the owner-mode refusal already covered for Bob. Bob's save must come before Carol's attempt so that both run against the same team-mode detector. There is a small risk in "signal 4" as a substring. Strengths top out at 15, so no other value contains it except 4 itself.

On the codec side, payloadCodecsRoundTripAndRejectBadCounts encodes one DetectorSettingsPayload with exactly one OwnerCandidate and both trailing booleans true. It also encodes one UpdateDetectorPayload whose boolean is false. Record equality compares every field, as the comment says. But equality only proves something about the values that were tried. A codec that always writes a candidate count of 1 would pass, as would one that writes true for both settings flags. The same goes for an update codec that writes false for its flag, and for one that writes an extra field the decoder never reads.

I add two more settings payloads and one more update payload. The first settings payload has an empty candidate list and both flags false. Its position has negative and large coordinates, and its interval and duration values differ from the first payload's. The second has three candidates, which checks both the count and the order of the decoded list, plus the flag pair true and false. The mixed pair means the two flags cannot be swapped without notice. The extra update has its flag set to true. Its block position and numbers are new, but the two leading ints stay 1 and 0 as in the existing update. That way, if the decoder validates them, the new case is not rejected for a reason that has nothing to do with the flag.

For example, take the empty-list payload. Under the present test nothing encodes a zero-length list at all. With the new lines, a decoder that assumed at least one candidate would read past the list into the mode ints, and record equality would fail. For the three-candidate payload, a list built in reverse would fail on order even though the count matches.

To avoid repeating the buffer plumbing five times, I introduce two private overloads named roundTrip, one per payload type. Each creates a fresh RegistryFriendlyByteBuf over Unpooled.buffer(), encodes, decodes, and returns the decoded record. The existing two checks move onto these helpers and keep asserting the same equality, so no check is loosened. The shared mutable buffer variable goes away. That variable was reassigned between the two codecs, and the helpers make the reuse unnecessary.

The helpers also sharpen every round-trip. After decoding they assert that buffer.readableBytes() is zero. Record equality cannot catch a field that is encoded but never decoded, because the decoder builds a complete record from its own reads either way. A leftover byte count catches it. This is a plain netty ByteBuf method, and netty is already used in the file for Unpooled. I put the assertion inside the helper so it applies to the old cases and the new ones alike.

The bad-count loop stays as it is. It writes the fields ahead of the count by hand and expects IllegalArgumentException for -1 and 100_001. I keep it independent of the helpers because its buffer is deliberately truncated and malformed, and that is the point of the check. I do not add a boundary case such as exactly 100_000. The test only shows that 100_001 is rejected, not where the accepted range ends.

Finally, the class comment describes the scope of the file. It currently says the codecs "round-trip and reject bad list counts" and mentions only refusals on the permission side. I rewrite it to also cover the accepted teammate save, the refused player on no team, the empty and longer candidate lists with both flag values, and the full-read check. That keeps the comment true for what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the detector's settings screen from the simulated client. It covers editing and saving
  * fields, Cancel, fallback values for bad text, and the server ignoring updates from a player too
- * far away or not allowed to configure. It also checks that the two payload codecs round-trip and
+ * far away or not allowed to configure, while a teammate may save a team-mode detector and a player
+ * on no team still may not open it. It also checks that the two payload codecs round-trip with
+ * empty and longer candidate lists and both flag values, read back every byte they write, and
  * reject bad list counts.
  */
 package com.obdelio.optools;
@@ -85,22 +87,44 @@
         game.run("/optools offline-tp Alice 2 65 0", "use Alice 2 64 0", "tick", "click Alice Owner", "click Alice Done", "tick",
             "use Bob 2 64 0", "tick");
         assertTrue(game.run("screen Bob").contains("[Team]"), "a teammate may configure a team-mode detector");
+
+        // The teammate's own save goes through as well: his strength 4 replaces the 15 that
+        // Alice's far-away update left in place.
+        game.run("type Bob 1 4", "click Bob Done", "tick");
+        assertTrue(game.run("block 2 64 0").contains("signal 4"), "a teammate's update to a team-mode detector is applied");
+
+        // Carol joins on no team, so team mode does not let her open the screen.
+        game.run("join Carol", "use Carol 2 64 0", "tick");
+        assertTrue(game.run("screen Carol").contains("Carol has no screen open"),
+            "a player on no team may not configure a team-mode detector");
     }
 
     @Test
     void payloadCodecsRoundTripAndRejectBadCounts() {
         final DetectorSettingsPayload settings = new DetectorSettingsPayload(new BlockPos(1, -2, 3), UUID.randomUUID(), "Alice",
             List.of(new DetectorSettingsPayload.OwnerCandidate(UUID.randomUUID(), "Bob")), 1, 1, 7, 50, 10, true, true);
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        DetectorSettingsPayload.STREAM_CODEC.encode(buffer, settings);
         // Record equality compares every field, so a decode that drops or reorders a field fails
         // here.
-        assertEquals(settings, DetectorSettingsPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(settings, roundTrip(settings));
+
+        // The candidate count is written from the list, so an empty list and a longer one must
+        // come back with the same length and order. The flags differ from the first payload, which
+        // a codec that writes a fixed value or swaps the two would get wrong.
+        final DetectorSettingsPayload empty = new DetectorSettingsPayload(new BlockPos(-7, 100, 12), UUID.randomUUID(), "Alice",
+            List.of(), 1, 1, 15, 100, 99, false, false);
+        assertEquals(empty, roundTrip(empty));
+        final DetectorSettingsPayload several = new DetectorSettingsPayload(new BlockPos(0, 0, 0), UUID.randomUUID(), "Alice",
+            List.of(new DetectorSettingsPayload.OwnerCandidate(UUID.randomUUID(), "Bob"),
+                new DetectorSettingsPayload.OwnerCandidate(UUID.randomUUID(), "Carol"),
+                new DetectorSettingsPayload.OwnerCandidate(UUID.randomUUID(), "Eve")),
+            1, 1, 7, 50, 10, true, false);
+        assertEquals(several, roundTrip(several));
 
         final UpdateDetectorPayload update = new UpdateDetectorPayload(new BlockPos(4, 5, 6), UUID.randomUUID(), 1, 0, 3, 40, 39, false);
-        buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        UpdateDetectorPayload.STREAM_CODEC.encode(buffer, update);
-        assertEquals(update, UpdateDetectorPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(update, roundTrip(update));
+        // The update above carries a false flag, so it must also survive as true.
+        final UpdateDetectorPayload flagged = new UpdateDetectorPayload(new BlockPos(-4, 70, -6), UUID.randomUUID(), 1, 0, 15, 100, 99, true);
+        assertEquals(flagged, roundTrip(flagged));
 
         // The fields ahead of the count are written in the codec's order, so decoding reaches the
         // bad candidate count and must throw.
@@ -110,4 +134,23 @@
             assertThrows(IllegalArgumentException.class, () -> DetectorSettingsPayload.STREAM_CODEC.decode(bad));
         }
     }
+
+    // Encodes and decodes through a fresh buffer, and checks that the decode consumed exactly what
+    // the encode wrote, so a field that is written but never read cannot hide behind record
+    // equality.
+    private static DetectorSettingsPayload roundTrip(final DetectorSettingsPayload payload) {
+        final RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        DetectorSettingsPayload.STREAM_CODEC.encode(buffer, payload);
+        final DetectorSettingsPayload decoded = DetectorSettingsPayload.STREAM_CODEC.decode(buffer);
+        assertEquals(0, buffer.readableBytes(), "the settings decode leaves no bytes behind");
+        return decoded;
+    }
+
+    private static UpdateDetectorPayload roundTrip(final UpdateDetectorPayload payload) {
+        final RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        UpdateDetectorPayload.STREAM_CODEC.encode(buffer, payload);
+        final UpdateDetectorPayload decoded = UpdateDetectorPayload.STREAM_CODEC.decode(buffer);
+        assertEquals(0, buffer.readableBytes(), "the update decode leaves no bytes behind");
+        return decoded;
+    }
 }
